In `BottomPlayerData`, the rule that a 1 or 0 marker precedes the series and the unit list is spelled out separately for each property, on both the read and the write side, and in a different style each time. The series write even relies on a `let` block returning a non-null value, and needs a comment to explain it. Please simplify this so that the marker rule is stated once for reading and once for writing, and both properties follow it. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in `BottomPlayerData` has one small rule for nullable content: write 0 for null, or write 1 followed by the content. On the read side, 0 gives null and any other value means that content follows. The rule applies to two properties, `series` and `units`, and each has a read and a write, so the present code expresses it four times in four different shapes. Nothing is functionally wrong with it. The cost is that a reader has to check each shape separately to be convinced that reading and writing agree.

The series write is the hardest of the four to follow. It evaluates `series?.let { ... } == null`, where the lambda writes 1 and the series and then yields `Unit`. The 0 is written only because the whole expression is null when `series` is null. This is correct, but the branch depends on the result of an expression used for its side effects, and three lines of comment are needed to justify it. The units write uses a plain `if`/`else` on a local copy, which is clearer but looks unrelated. The reads differ as well: one wraps the parcel in `let` and switches on `readInt()`, while the other applies `let` to the marker itself.

I want one function that reads an optional value and one that writes it, each taking a lambda for the content. `readOptional` reads the marker, returns null for 0 and otherwise calls the lambda with the parcel. `writeOptional` writes 0 for null, or 1 and then whatever the lambda writes. The two sit next to each other, so their agreement can be checked in a few lines. What remains in the constructor and in `writeToParcel` is only what really differs between a `Series` and a list of `VideoContentUnit`.

The platform has typed helpers on `Parcel`, and I considered them. `writeTypedObject` follows a similar marker convention, but it requires a minimum API level that I would have to check for this app. `writeTypedList` does not match the list layout here, because it encodes a null list as a negative size instead of using a separate marker. Switching to it would change what goes into the parcel, and the layout has to stay the same. Two small local helpers avoid both problems and need no new import.

The helpers can be private members of the `CREATOR` companion. Companion members are in scope in the arguments of the `this(...)` call, where an instance method would not be usable because the object does not exist yet. Being private, they add nothing to the public API. I make them `inline` so that the lambdas cost no extra allocation. `readOptional` leaves its type parameter unbounded, so it accepts whatever type `createFromParcel` returns, while `writeOptional` bounds it with `Any` so that the null check gives the lambda a non-null value.

Take a null `series` with `units` holding two elements. Today the series part writes 0, and the units part writes 1, then the size 2, then the two units. With the helpers, `writeOptional(series)` writes 0, and `writeOptional(units)` writes 1 before its lambda writes 2 and the same two units. Reading that back, both versions return null for the series on the marker 0, then read the marker 1, the size 2 and two units through `VideoContentUnit.CREATOR`.

An empty list must stay distinct from a null one. Empty `units` writes 1 and then 0, and null `units` writes just 0, both now and afterwards. On reading, the first case gives an empty list and the second gives null. The read side also keeps its tolerance for markers other than 1: a marker of 7 means that content follows in the present `when` branches, and it still does with the comparison against 0.

Two details need care. `units` is a `var`, and the present code copies it into `unitList` so that the null check can smart-cast it. Passing the property as an argument also reads it once, so the lambda works on that same non-null list and the separate local is no longer needed. For reading, the `List(size) { ... }` function from the standard library replaces the explicit `ArrayList` and `repeat`. It calls the initializer in index order, so the units are read in the order in which they were written.

Callers should notice nothing. `BottomPlayerDataAdapter` builds the object through the `BottomPlayerData` constructor when it reads JSON, and the primary constructor does not change. A test should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`, covering null and non-null `series`, and null, empty and two-element `units`. It should also read the raw markers for the null and empty cases, because a round trip alone would still pass if both sides changed their layout together. Giving the last three constructor values non-default contents would reveal any misalignment after the optional parts.

@@ -2,8 +2,8 @@
  * Holds bottom player state: a series, its video units, the current item index, a seek position
  * and a playing flag, with JSON keys mapped for Gson and Parcelable support. The properties are
  * var, so they can change after creation. The series and the unit list each get a 1 or 0 presence
- * marker ahead of their content. The constructor must read in the same order that writeToParcel
- * writes.
+ * marker ahead of their content, written by writeOptional and read back by readOptional. The
+ * constructor must read in the same order that writeToParcel writes.
  */
 package com.elsator.android.data.model
 
@@ -19,47 +19,19 @@
     @SerializedName(value = "is_playing") var isPlaying: Boolean = false
 ):Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.let {
-            // A zero marker means no series. Any other value means a Series follows, rebuilt by
-            // Series.CREATOR.
-            when (it.readInt()) {
-                0 -> null
-                else -> Series.CREATOR.createFromParcel(it)
-            }
-        },
-        parcel.readInt().let {
-            when (it) {
-                0 -> null
-                else -> {
-                    // The size follows the nonzero marker, and each unit is read by
-                    // VideoContentUnit.CREATOR in written order.
-                    val size = parcel.readInt()
-                    ArrayList<VideoContentUnit>(size).also { list ->
-                        repeat(size) { list.add(VideoContentUnit.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-            }
+        parcel.readOptional { Series.CREATOR.createFromParcel(it) },
+        parcel.readOptional { source ->
+            // The size comes first, and each unit is read by VideoContentUnit.CREATOR in written
+            // order.
+            List(source.readInt()) { VideoContentUnit.CREATOR.createFromParcel(source) }
         },
         parcel.readInt(),
         parcel.readLong(), parcel.readInt()!=0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.let {
-            // The inner let writes marker 1 and the series, then yields the Unit returned by
-            // writeToParcel, which is not null. The whole expression is null only when series is
-            // null, and only then is 0 written.
-            if (series?.let { s -> it.writeInt(1);s.writeToParcel(it,flags) } == null){
-                it.writeInt(0)
-            }
-        }
-        // Copying the mutable property into a local val lets the null check smart-cast it for the
-        // writes below.
-        val unitList = units
-        if (unitList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(series) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(units) { unitList ->
             parcel.writeInt(unitList.size)
             for (unit in unitList) {
                 unit.writeToParcel(parcel, flags)
@@ -80,5 +52,19 @@
         override fun newArray(size: Int): Array<BottomPlayerData?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 marker stands for null. Any other value means that the content follows.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        // Writes 0 for null, or 1 followed by the content that the write lambda adds.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
